The thumbnail grid forgets where the reader was whenever it is rebuilt. Rotating the device recreates the grid's layout and adapter and always jumps back to the first page or bookmark, which is painful in long documents. When the fragment itself is recreated, the scroll position and any mode chosen at runtime are lost too. Switching the mode on a fragment that is already showing does nothing until the next rotation. Rebuilding the grid should keep the reader's place whenever the mode is unchanged, clamped to what the list still holds. A mode switch should refresh the grid at once and start from the top.

Everything in this fragment goes through rebuildGrid. It runs once from onViewCreated and again from onConfigurationChanged. Each time it strips the item decorations from the thumbnailList RecyclerView and works out a span count from the display metrics. It then installs a brand new GridLayoutManager, adds a GridSpacingItemDecoration, builds the item list for the current mode and sets a brand new ThumbnailAdapter. Nothing in it looks at the state of the grid it is replacing, so the new layout manager always starts at position zero.

That is the main weakness. Take a reader who scrolls the page thumbnails of a long PDF so that item 40 is the first one visible, then rotates the phone. onConfigurationChanged calls rebuildGrid, which sets a fresh GridLayoutManager, and the list is back at item 0. The same happens in outline mode with a long bookmark list. The fragment has no onSaveInstanceState, so if the activity is recreated instead of handling the configuration change itself, the position is gone there as well.

The mode has the same gap. onViewCreated always derives mode from the arguments bundle under ARG_MODE_KEY, comparing against MODE_OUTLINE. setMode only assigns the field. A caller that switches an attached fragment from pages to outline sees no change until something else triggers rebuildGrid. If the fragment is then recreated, onViewCreated overwrites the choice with whatever the arguments said.

There is also a latent fault in how decorations are cleared. The loop walks indices from 0 up to the count taken before the loop and calls removeItemDecorationAt(index) on each. Removing index 0 shifts the rest down. With two decorations the second call asks for index 1 on a list that now holds one entry and throws IndexOutOfBoundsException. Today this method adds exactly one decoration per rebuild and removes it before adding the next, so the count stays at one and the crash never shows. Since I am reworking this method anyway, clearing from the last index down to zero removes the trap for free.

The plan is to remember a scroll position and reapply it after the new adapter is in place. At the top of rebuildGrid I resolve the RecyclerView once into a local and decide which position to restore. A pending position left by saved state or by a destroyed view wins. Otherwise, if the grid on screen was built for the same mode, I read findFirstVisibleItemPosition from the existing layout manager. That read must happen before setLayoutManager replaces it. A small helper returns RecyclerView.NO_POSITION when there is no layout manager or it is not a GridLayoutManager, which covers the first build on a fresh view. The pending value is cleared right away so it is used only once.

After setAdapter, a second helper scrolls to the remembered position, clamped with RangesKt.coerceIn to the range from 0 to adapter.getItemCount() minus one, and does nothing when the count is zero. Clamping matters in outline mode: the bookmark list is reloaded from BookmarkStore on every rebuild and may have shrunk. A saved position of 40 against five bookmarks becomes a scroll to index 4 instead of an out-of-range request. I clamp against the adapter's own count, not itemList, because DialogUtil.showTip receives the adapter and probably adds a tip row to it in outline mode. The position I capture is a layout position in that same adapter shape, so restoring against the adapter's count stays consistent.

To tell whether the old grid matches the current mode, I keep a nullable builtMode field that rebuildGrid sets right after setAdapter. Capture only happens when builtMode equals mode, so a position from the pages grid never carries into the outline grid, whose items mean something else. setMode now compares the new value with the old. If it differs and the fragment has a view, it clears the pending position and calls rebuildGrid at once, so a live switch shows the new content from the top. Before the view exists, setMode still only assigns the field, as today. onViewCreated then resolves the mode from the arguments exactly as before, so ReaderListActivity, which builds the fragment with the no-argument constructor and reads Companion, sees no difference.

For recreation, a new onSaveInstanceState stores the mode as MODE_PAGES or MODE_OUTLINE. I reuse those two int constants instead of the enum so the bundle does not depend on how ThumbnailAdapter.Mode is defined. It also stores the position: the pending one if set, otherwise the live first visible position when a view exists and was built for this mode. The view check matters because the framework can save state for a fragment sitting on the back stack after onDestroyView, when getView() is null. In that case the pending value recorded in onDestroyView is what gets saved. onViewCreated reads those entries only when the saved bundle holds the mode key. It then feeds the saved mode into the same areEqual comparison the arguments go through. A saved mode therefore takes precedence over the arguments, and a first creation behaves as it does now.

onDestroyView covers the back stack case where the fragment instance survives but its view does not. Just before the view goes away I record the first visible position into pendingScrollPosition when builtMode matches mode. The next onViewCreated may still reset mode from the arguments, so after resolving the mode I drop the pending position if builtMode is set and differs from the mode just resolved. On a brand new instance builtMode is null, so this check never discards a position that came from saved state.

The two new bundle keys are plain private string constants. They live only in the fragment's saved instance state, which nothing outside this class reads, so no stored format or external protocol is involved. ARG_MODE_KEY and the Companion accessors stay exactly as they are.

I also move the span arithmetic into its own method to make rebuildGrid readable, without changing its result. Today, in landscape, the code bumps spanCount from 3 to 4, then reuses the variable for a portrait thumbnail width of (smallest - spacing * 4) / 3, then for widthPixels divided by that width. The helper computes the same width as (smallest - spacing * (spanCount + 1)) / spanCount with spanCount at 3, which is the same expression, and returns widthPixels divided by it. On a 1080 by 2340 portrait screen, smallest is 1080, which is not the height, so the count stays 3 before and after. Rotated to 2340 by 1080 with a 16 pixel spacing, the width is (1080 - 64) / 3 = 338 and the count is 2340 / 338 = 6 in both versions. A square screen still takes the landscape branch, since smallest equals height there too, as it does now. spanThumbnailWidth keeps its formula, with the spacing looked up once and passed along instead of fetched from resources three times.

I considered keeping the adapter across rotations and only swapping the span count on the existing GridLayoutManager. That would keep the position without any bookkeeping. But ThumbnailAdapter takes the thumbnail width in its constructor, and the width changes with orientation, so the adapter has to be rebuilt. Capturing and restoring a single index is the smallest approach that works with that. I also considered saving the whole layout manager state through onSaveInstanceState of the manager. The span count changes between orientations, so a pixel offset from one layout would be wrong in the other, while an item index carries over cleanly.

Tests should pin these behaviours down. Rotating with item 40 first visible in pages mode should leave item 40 in view. Recreating the fragment should restore both the saved mode and the position. A saved position larger than the reloaded bookmark list should clamp to the last item, and an empty list should not scroll at all. setMode on an attached fragment should rebuild immediately and start at the top, while setMode before attachment should behave as it does now. After any number of rebuilds the list should carry exactly one item decoration. The click listener, the tip shown in outline mode and the cancelRendering call in onDestroy are not touched.

@@ -55,11 +55,18 @@
    private static final int MODE_OUTLINE = 1;
    private static final int MODE_PAGES = 0;
    @NotNull
+   private static final String STATE_MODE_KEY = "pdf_thumbnail_mode";
+   @NotNull
+   private static final String STATE_SCROLL_POSITION_KEY = "pdf_thumbnail_scroll_position";
+   @NotNull
    public static final PdfThumbnailFragment.Companion Companion;
    @NotNull
    private ThumbnailAdapter.Mode mode;
    @NotNull
    private u883 viewCache;
+   private int pendingScrollPosition;
+   @Nullable
+   private ThumbnailAdapter.Mode builtMode;
 
    static {
       Companion = new PdfThumbnailFragment.Companion(null);
@@ -69,6 +76,7 @@
    public PdfThumbnailFragment() {
       this.viewCache = new u883();
       this.mode = ThumbnailAdapter.Mode.PAGES;
+      this.pendingScrollPosition = RecyclerView.NO_POSITION;
    }
 
    public static final int access$getMODE_PAGES$cp() {
@@ -84,27 +92,21 @@
    }
 
    private final void rebuildGrid() {
-      int decorationCount = this.findViewByIdCached(this, R.id.thumbnailList, RecyclerView.class).getItemDecorationCount();
-      Iterator decorationIterator = RangesKt.until(0, decorationCount).iterator();
-
-      while(decorationIterator.hasNext()) {
-         int index = ((IntIterator)decorationIterator).nextInt();
-         this.findViewByIdCached(this, R.id.thumbnailList, RecyclerView.class).removeItemDecorationAt(index);
-      }
-
-      int smallest = RangesKt.coerceAtMost(this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels);
-      int spanCount = 3;
-      // In landscape, fit as many columns as the portrait thumbnail width allows.
-      if (smallest == this.getResources().getDisplayMetrics().heightPixels) {
-         ++spanCount;
-         spanCount = (smallest - this.getResources().getDimensionPixelSize(R.dimen.thumbnailSpacing) * spanCount) / 3;
-         spanCount = this.getResources().getDisplayMetrics().widthPixels / spanCount;
-      }
-
-      int spanThumbnailWidth = (this.getResources().getDisplayMetrics().widthPixels - this.getResources().getDimensionPixelSize(R.dimen.thumbnailSpacing) * (spanCount + 1)) / spanCount;
-      this.findViewByIdCached(this, R.id.thumbnailList, RecyclerView.class).setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
-      this.findViewByIdCached(this, R.id.thumbnailList, RecyclerView.class).addItemDecoration(new GridSpacingItemDecoration(spanCount, this.getResources().getDimensionPixelSize(R.dimen.thumbnailSpacing), true));
-      this.findViewByIdCached(this, R.id.thumbnailList, RecyclerView.class).setHasFixedSize(true);
+      RecyclerView thumbnailList = this.findViewByIdCached(this, R.id.thumbnailList, RecyclerView.class);
+      // Keep the reader's place when the grid is rebuilt for the same mode.
+      int scrollPosition = this.pendingScrollPosition;
+      if (scrollPosition == RecyclerView.NO_POSITION && this.builtMode == this.mode) {
+         scrollPosition = this.findFirstVisiblePosition(thumbnailList);
+      }
+
+      this.pendingScrollPosition = RecyclerView.NO_POSITION;
+      this.clearItemDecorations(thumbnailList);
+      int spacing = this.getResources().getDimensionPixelSize(R.dimen.thumbnailSpacing);
+      int spanCount = this.computeSpanCount(spacing);
+      int spanThumbnailWidth = (this.getResources().getDisplayMetrics().widthPixels - spacing * (spanCount + 1)) / spanCount;
+      thumbnailList.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
+      thumbnailList.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
+      thumbnailList.setHasFixedSize(true);
       List<Integer> itemList = new ArrayList<>();
       List<EpubBookmark> bookmarks = new ArrayList<>();
       ThumbnailAdapter.Mode currentMode = this.mode;
@@ -121,14 +123,56 @@
          }
       }
 
-      RecyclerView recyclerView = this.findViewByIdCached(this, R.id.thumbnailList, RecyclerView.class);
       ThumbnailAdapter adapter = new ThumbnailAdapter(R.layout.layoutThumbnail, itemList, bookmarks, spanThumbnailWidth, this.mode);
       adapter.setOnItemClickListener((clickedAdapter, clickedView, position) -> finishWithSelection$lambda$8(adapter, this, clickedAdapter, clickedView, position));
       if (this.mode == ThumbnailAdapter.Mode.OUTLINE) {
          DialogUtil.showTip(adapter, this.getContext(), R.string.outlineTip);
       }
 
-      recyclerView.setAdapter(adapter);
+      thumbnailList.setAdapter(adapter);
+      this.builtMode = this.mode;
+      this.restoreScrollPosition(thumbnailList, adapter, scrollPosition);
+   }
+
+   private final void clearItemDecorations(RecyclerView thumbnailList) {
+      // Remove from the end so the remaining indices do not shift under the loop.
+      for(int index = thumbnailList.getItemDecorationCount() - 1; index >= 0; --index) {
+         thumbnailList.removeItemDecorationAt(index);
+      }
+   }
+
+   private final int computeSpanCount(int spacing) {
+      int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
+      int heightPixels = this.getResources().getDisplayMetrics().heightPixels;
+      int smallest = RangesKt.coerceAtMost(widthPixels, heightPixels);
+      int spanCount = 3;
+      // In landscape, fit as many columns as the portrait thumbnail width allows.
+      if (smallest == heightPixels) {
+         int portraitThumbnailWidth = (smallest - spacing * (spanCount + 1)) / spanCount;
+         spanCount = widthPixels / portraitThumbnailWidth;
+      }
+
+      return spanCount;
+   }
+
+   private final int findFirstVisiblePosition(RecyclerView thumbnailList) {
+      RecyclerView.LayoutManager layoutManager = thumbnailList.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         return ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
+   private final void restoreScrollPosition(RecyclerView thumbnailList, ThumbnailAdapter adapter, int position) {
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      int itemCount = adapter.getItemCount();
+      if (itemCount > 0) {
+         thumbnailList.scrollToPosition(RangesKt.coerceIn(position, 0, itemCount - 1));
+      }
    }
 
    private static final void finishWithSelection$lambda$8(ThumbnailAdapter adapter, PdfThumbnailFragment fragment, BaseQuickAdapter clickedAdapter, View clickedView, int position) {
@@ -171,16 +215,47 @@
    }
 
    @Override
+   public void onDestroyView() {
+      if (this.getView() != null && this.builtMode == this.mode) {
+         this.pendingScrollPosition = this.findFirstVisiblePosition(this.findViewByIdCached(this, R.id.thumbnailList, RecyclerView.class));
+      }
+
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_MODE_KEY, this.mode == ThumbnailAdapter.Mode.OUTLINE ? MODE_OUTLINE : MODE_PAGES);
+      int position = this.pendingScrollPosition;
+      if (position == RecyclerView.NO_POSITION && this.getView() != null && this.builtMode == this.mode) {
+         position = this.findFirstVisiblePosition(this.findViewByIdCached(this, R.id.thumbnailList, RecyclerView.class));
+      }
+
+      outState.putInt(STATE_SCROLL_POSITION_KEY, position);
+   }
+
+   @Override
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       Bundle arguments = this.getArguments();
       Object modeArgument = arguments != null ? arguments.get(ARG_MODE_KEY) : null;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_KEY)) {
+         modeArgument = savedInstanceState.getInt(STATE_MODE_KEY);
+         this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+      }
+
       if (Intrinsics.areEqual(modeArgument, MODE_OUTLINE)) {
          this.mode = ThumbnailAdapter.Mode.OUTLINE;
       } else {
          this.mode = ThumbnailAdapter.Mode.PAGES;
       }
 
+      // A position remembered for another mode means nothing in this one.
+      if (this.builtMode != null && this.builtMode != this.mode) {
+         this.pendingScrollPosition = RecyclerView.NO_POSITION;
+      }
+
       this.rebuildGrid();
    }
 
@@ -190,7 +265,12 @@
    }
 
    public final void setMode(@NotNull ThumbnailAdapter.Mode mode) {
+      boolean changed = this.mode != mode;
       this.mode = mode;
+      if (changed && this.getView() != null) {
+         this.pendingScrollPosition = RecyclerView.NO_POSITION;
+         this.rebuildGrid();
+      }
    }
 
    public static final class Companion {
